The three setters for users, patients and encounters in the session provider each spell out the same steps for replacing a stored list, or dropping it when null is passed. That rule should live in one place so the levels cannot drift apart, and the comments should still describe it correctly. Nothing should change for callers: same signatures, same stored lists, same handling of null.

The same six lines appear in setEncounters, setPatients and setUsers, differing only in the map, the key and the list. Each checks containsKey, removes the entry if there is one, and then puts the new list if it is not null. The rule is one idea: after the call, the key holds exactly the list passed in, or has no entry at all. With three copies, a change at one level can easily miss the other two. The only explanation of the ordering sits in the comment on setEncounters, where a reader of setUsers has no reason to look.

I want a small private generic method that takes the map, the key and the list, with each setter calling it once the key has been resolved. The containsKey guard can go, because HashMap.remove on an absent key does nothing. The maps have different key and element types, so the method needs two type parameters; that keeps it checked by the compiler without casts. It needs no instance state, so it can be static.

The tempting shorter form is to remove when the list is null and otherwise just put. I prefer to keep the unconditional remove followed by the conditional put. When HashMap.put meets an equal key, it swaps the value but keeps the old key object. Today's lines remove first, so the map ends up with the key instance that was just resolved. These keys are mutable-looking domain objects, probably rebuilt on a new login, so I would rather not start retaining an older instance as a side effect of tidying. The comment on the shared method should say this, and the sentence about ordering in the setEncounters comment should go, since that method no longer does the remove itself.

Take a patient whose stored list is [e1]. Calling setEncounters with [e2] today finds the key, removes it and puts [e2]; the shared method removes and puts, also leaving [e2]. Calling it with null today removes the entry and skips the put, and the new path does the same. If the patient has no entry and null arrives, containsKey is false and nothing is stored; now the remove is a no-op and nothing is stored either. An empty list is not null, so it is still stored as an empty list in both versions. The list is passed through without copying, so callers' own instances remain in the maps.

The enclosing non-null checks on foundPatient, foundUser and foundOrganization stay put, so an unresolved key never reaches the shared method. Callers such as MyChartNowComponentAPI, which passes a singleton list of encounters and then asks for a bedside context, need no change. Tests should pin down, at each of the three levels, that a second list replaces the first, that null clears an existing entry, that null on an absent entry is harmless, and that an empty list is kept rather than treated as null.

@@ -310,9 +310,8 @@
     }
 
     /**
-     * Replaces the patient's encounter list. Passing null removes the entry, which is why the
-     * remove comes before the conditional put. The call does nothing when the organization, user
-     * or patient isn't already registered.
+     * Replaces the patient's encounter list. Passing null removes the entry. The call does nothing
+     * when the organization, user or patient isn't already registered.
      */
     public void setEncounters(IPEOrganization organization, IPEUser user, IPEPatient patient, List<IPEEncounter> encounters){
         if(organization == null || user == null || patient == null){
@@ -326,12 +325,7 @@
             if(findUser != null){
                 IPEPatient foundPatient=findPatient(organization.getIdentifier(),user.getIdentifier(),patient.getIdentifier());
                 if(foundPatient != null){
-                    if(patientEncounters.containsKey(foundPatient)){
-                        patientEncounters.remove(foundPatient);
-                    }
-                    if(encounters != null) {
-                        patientEncounters.put(foundPatient, encounters);
-                    }
+                    replaceOrRemove(patientEncounters, foundPatient, encounters);
                 }
             }
         }
@@ -357,12 +351,7 @@
         if(foundOrganization != null){
             IPEUser foundUser=findUser(organization.getIdentifier(),user.getIdentifier());
             if(foundUser != null){
-                if(userPatients.containsKey(foundUser)){
-                    userPatients.remove(foundUser);
-                }
-                if(patients!= null) {
-                    userPatients.put(foundUser, patients);
-                }
+                replaceOrRemove(userPatients, foundUser, patients);
             }
         }
     }
@@ -377,12 +366,18 @@
         }
         IPEOrganization foundOrganization=findOrganization(organization.getIdentifier());
         if(foundOrganization != null){
-            if(organizationUsers.containsKey(foundOrganization)){
-                organizationUsers.remove(foundOrganization);
-            }
-            if(users != null) {
-                organizationUsers.put(foundOrganization, users);
-            }
+            replaceOrRemove(organizationUsers, foundOrganization, users);
+        }
+    }
+
+    /**
+     * Stores the list under the key, or leaves the key without an entry when the list is null.
+     * The remove comes first because put alone would keep an older, equal key object in the map.
+     */
+    private static <K,V> void replaceOrRemove(HashMap<K,List<V>> map, K key, List<V> list){
+        map.remove(key);
+        if(list != null) {
+            map.put(key, list);
         }
     }
 
